SharedPreferencesStore promises to notify observers when its preferences file changes, but no code can become an observer, so the notification never reaches anyone and interested code has to poll. Let code in the package start and stop observing a store, either for every change or only for keys it names. A cleared file should reach every observer. Observing again should replace the earlier choice of keys. An observer must be able to start or stop observing from inside its own callback. Clearing the shared instances should also release the observers of the dropped stores.

The class comment says that a change listener drops the snapshot, invalidates all ConfigFlag values and notifies observers. The first two happen in onSharedPreferenceChanged. The third is only nominal: the loop walks a private list called listeners, which starts as an empty ArrayList, and that loop is the only thing that touches it. Every change therefore iterates over zero elements. The delivery half of the feature exists and the registration half does not.

That matters because code which derives something from a flag value has no signal that the value is stale. It can call getValue again and compare, but it cannot know when doing so is worthwhile. The store does know, since the platform hands it the exact key that changed. Today that key arrives as a parameter and is never used in the notification part.

So I want two ways to register, one for every change and one limited to a collection of keys, plus a way to stop. I keep them package-private, because getInstance is package-private too and nobody outside the package can obtain a store through it. PreferenceChangeObserver stays exactly as it is: its onPreferencesChanged call takes no arguments, and adding a key to it would probably break implementations elsewhere. Filtering on the store's side gives the precision without touching that interface.

For storage I replace the list with a LinkedHashMap from observer to its set of keys, where a null set means every change. A plain list would need either a parallel structure for the keys or a small holder class, plus a search loop on removal. The map makes removal a single call, makes a second registration replace the first one's keys, and still notifies in registration order. The price is that two observers which are equal to each other share one entry. For lambdas and ordinary classes without their own equals that is identity, so I accept it.

The caller's key collection is copied into a HashSet at registration. Without the copy, a caller that later mutates its collection would silently change what it observes, and could do so from another thread while the change callback is reading it. An empty collection is legal and simply means that only a cleared file triggers the observer.

The null key needs care. On newer platform versions SharedPreferences reports a clear of the whole file with a null key for apps that target them. Asking a key set whether it contains null would answer false, and a filtered observer would miss the one event that certainly affects it. The covers check therefore treats a null changed key as relevant to everybody. An edit that clears and also writes may lead to several callbacks, and I do not try to merge them; the existing code handles each callback on its own and I keep that.

Take an observer interested only in "timeout_ms". Under the present lines a change to "timeout_ms" sets cache to null, calls ConfigFlag.invalidateAll and then loops over an empty list, so nothing is called. Under the new lines the same change finds "timeout_ms" in the observer's set and calls onPreferencesChanged once. A change to "theme" still drops the snapshot and invalidates the flags, but covers returns false and the observer stays quiet. A null key gives true whatever the set holds, and an observer registered without keys is called in all three cases.

Once observers can really exist, the way the loop calls them becomes a problem. It runs while holding the store's monitor and iterates the live collection. An observer that unregisters itself from its callback would re-enter the monitor on the same thread and modify the collection mid-iteration, which ends in a ConcurrentModificationException as soon as the iterator advances again. I therefore collect the interested observers into a local list under the monitor, release it, and only then call out. A CopyOnWriteArrayList would also survive the modification, but it would not carry the key sets or give the replace-on-repeat behaviour.

Calling out without the monitor has a second benefit. Clearing the instances now takes each store's monitor while the class lock is held, so that the observers can be released. If callbacks still ran under the monitor, an observer that needed the class lock would take the two in the opposite order, and two threads could deadlock. With the monitor held only for short map operations, that ordering cannot arise from a callback.

The cost of the copied list is a small window: an observer removed while a notification is being delivered may still be called once. Closing it would mean holding a lock across foreign code, which is just what I want to avoid, so I state it in the comment on the removal method. The order of the main steps does not move. The snapshot is dropped and the flags are invalidated before any observer runs, so an observer that calls getValue from its callback does not get the snapshot from before the change.

Releasing observers in clearInstances follows from what that method already does. It unregisters each store's platform listener, so a dropped store never hears about another change and its observers could only sit there being referenced. Emptying the map lets them go. Observers are not carried over to a store created later under the same name; whoever clears the instances has to register again. The class comment also needs adjusting, since notification now depends on the changed key.

Tests should register one observer without keys and one for "timeout_ms", then check the three cases above: both called for "timeout_ms", only the first for "theme", both for a null key. Another should re-register the filtered observer with different keys and see that only the new ones count. One should have two observers where the first removes itself in its callback, and expect the second to be called without an exception. A last one should check that an observer is not called again after removal or after clearInstances, and that mutating the collection passed in has no effect.

@@ -1,9 +1,9 @@
 /*
  * Shares one store per preferences name and serves flag values from a lazily loaded snapshot of
- * that file's entries. A change listener drops the snapshot, invalidates all ConfigFlag values and
- * notifies observers, so the next getValue rereads the file. On Nougat and later, names without
- * the "direct_boot:" prefix are unavailable until the user unlocks, and getInstance returns null
- * until then.
+ * that file's entries. A change listener drops the snapshot and invalidates all ConfigFlag values,
+ * so the next getValue rereads the file, and then notifies the observers registered for the
+ * changed key. On Nougat and later, names without the "direct_boot:" prefix are unavailable until
+ * the user unlocks, and getInstance returns null until then.
  */
 package app;
 
@@ -13,8 +13,12 @@
 import o.DirectBootUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPreferencesStore implements ConfigSource {
     /**
@@ -27,7 +31,11 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = this::onSharedPreferenceChanged;
     private final Object lock = new Object();
-    private final List<PreferenceChangeObserver> listeners = new ArrayList<>();
+    /**
+     * Maps each observer to the keys it wants, or to null when it wants every change. Kept in
+     * registration order and guarded by this store's monitor.
+     */
+    private final Map<PreferenceChangeObserver, Set<String>> observers = new LinkedHashMap<>();
     private final SharedPreferences preferences;
 
     static SharedPreferencesStore getInstance(Context context, String name) {
@@ -67,6 +75,30 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(this.listener);
     }
 
+    /**
+     * Notifies the observer of every later change to this file. Adding an observer again replaces
+     * its earlier registration.
+     */
+    final synchronized void addObserver(PreferenceChangeObserver observer) {
+        this.observers.put(observer, null);
+    }
+
+    /**
+     * Notifies the observer only when one of the given keys changes or the whole file is cleared.
+     * Adding an observer again replaces its earlier registration.
+     */
+    final synchronized void addObserver(PreferenceChangeObserver observer, Collection<String> keys) {
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.observers.put(observer, new HashSet<>(keys));
+    }
+
+    /**
+     * A notification that is already being delivered may still reach the observer once.
+     */
+    final synchronized void removeObserver(PreferenceChangeObserver observer) {
+        this.observers.remove(observer);
+    }
+
     @Override
     public final Object getValue(String key) {
         Map<String, ?> map = this.cache;
@@ -92,6 +124,10 @@
             // Unregistering before clearing stops dropped stores from reacting to later changes.
             for (SharedPreferencesStore store : instances.values()) {
                 store.preferences.unregisterOnSharedPreferenceChangeListener(store.listener);
+                // A dropped store has nothing left to report, so it lets go of its observers.
+                synchronized (store) {
+                    store.observers.clear();
+                }
             }
             instances.clear();
         }
@@ -104,12 +140,23 @@
             this.cache = null;
             ConfigFlag.invalidateAll();
         }
+        List<PreferenceChangeObserver> interested = new ArrayList<>();
         synchronized (this) {
-            // Observers are notified after the lock has been released, under the store's own
-            // monitor.
-            for (PreferenceChangeObserver observer : this.listeners) {
-                observer.onPreferencesChanged();
+            for (Map.Entry<PreferenceChangeObserver, Set<String>> entry : this.observers.entrySet()) {
+                if (covers(entry.getValue(), key)) {
+                    interested.add(entry.getKey());
+                }
             }
         }
+        // Observers are notified after both locks have been released, so they may add or remove
+        // observers from their callback.
+        for (PreferenceChangeObserver observer : interested) {
+            observer.onPreferencesChanged();
+        }
+    }
+
+    private static boolean covers(Set<String> keys, String changedKey) {
+        // A null changed key means the whole file was cleared, which concerns every observer.
+        return keys == null || changedKey == null || keys.contains(changedKey);
     }
 }
